When QQ turns a sign-in down, or its answer cannot be read, loginQQ still starts a sign-in request with an empty access token or openid, and the reason QQ gave is lost. Such an answer should end as a failed login straight away, without progress or a request, and the user should see QQ's own reason if there is one. Complete answers must behave as before.

loginQQ parses the QQ answer into a JSONObject, falls back to an empty object when parsing throws, and reads access_token and openid with optString. That method returns an empty string for a missing key, so a refusal and an unreadable text both end up as empty credentials. Nothing checks them afterwards: the coroutine sets the progress state and calls mLoginRepository.loginQQ with whatever it has. The cause is that a missing value is treated like a real one, although neither value can be empty in a usable answer. The msg field, where QQ explains a refusal, is never read.

I check both strings at the start of the coroutine and leave it before uiState changes if either is empty. Checking the parsed values covers more than catching the parse exception would, because a refusal is perfectly valid JSON. I also don't want to decide on ret alone: an answer that carries both credentials goes to the server today whatever its ret says, and that should stay so. The check sits inside viewModelScope.launch because the failure path sets mMsg.value, which needs the main thread, and the launch provides that just as it does for uiState.

The failure itself follows the convention the comment on onLoginResult describes: a failure reaches loginresult as an empty answer, which it reports as a failed login. So the new path hands over an empty UserLoginInfo, and LoginActivity can go on calling loginQQ exactly as it does. Because that report happens anyway, I set mMsg only when there is a real reason and invent no fallback text. The reason is taken only when ret is not 0, since a successful answer can carry a msg as well, and showing a success text for a failed login would mislead.

Take the answer {"ret":-1,"msg":"user denied"}. At present both values are empty strings, the progress state is set to true, and the repository is called with "" and "". With the check, mMsg receives "user denied", loginresult receives an empty UserLoginInfo, and neither uiState nor the repository is touched. The text "oops" is not JSON, so it becomes an empty object. optInt then gives 0 for ret, mMsg stays as it is, and only the failed login is reported. An answer with openid "A" and access_token "B" passes the check and takes the same route as now.

Tests should pin down those three answers, plus one where only openid is missing and one where ret is not 0 but msg is blank; the last must leave mMsg alone. One difference in timing deserves a look: for a refused answer loginresult may now run before loginQQ returns, whereas the request used to put a suspension in between. The login service probably copes with that, but it still has to be checked. An explicit JSON null for a credential is read by Android's optString as the text "null", so it passes the check and is sent as it is today.

@@ -37,7 +37,11 @@
     }
 
     /**
-     * @param code the QQ listener's answer as text: a JSON object with openid and access_token
+     * Signs in with the openid and access_token of the answer. An answer that lacks either of them
+     * is not sent on; it ends as a failed login at once.
+     *
+     * @param code the QQ listener's answer as text: a JSON object with openid and access_token, or
+     * with a ret other than 0 and the reason in msg when QQ turned the sign-in down
      */
     fun loginQQ(code: String) {
         val answer = try {
@@ -48,11 +52,27 @@
         val accessToken = answer.optString("access_token")
         val openId = answer.optString("openid")
         viewModelScope.launch {
+            if (accessToken.isEmpty() || openId.isEmpty()) {
+                onQQRefused(answer)
+                return@launch
+            }
             uiState.value = LoginUiModel(true)
             val result = withContext(Dispatchers.IO) { mLoginRepository.loginQQ(accessToken, openId) }
             uiState.value = LoginUiModel(false)
             onLoginResult(result)
         }
+    }
+
+    /**
+     * Reports a QQ answer without usable credentials as a failed login, together with the reason
+     * QQ gives. The msg of an answer whose ret is 0 is no reason for a failure and is not shown.
+     */
+    private fun onQQRefused(answer: JSONObject) {
+        val reason = if (answer.optInt("ret") != 0) answer.optString("msg") else ""
+        if (reason.isNotBlank()) {
+            mMsg.value = reason
+        }
+        AppService.loginService.loginresult(UserLoginInfo())
     }
 
     /**
